The app defines several API base addresses (test, production, local, mock), but there is no working way to point it at one of them at runtime. Every endpoint string is built from API_ROOT once, when the class loads, so assigning a new API_ROOT later leaves every request going to production. I want a single call, setApiRoot, that switches the base address and updates every endpoint built from it.

The endpoint fields, from GET_AUTHTOKEN through GET_SINGLE_USER_IMAGES, are plain public static Strings. Each one is initialised as API_ROOT plus a path. The comment above them already warns that the concatenation happens once, during class initialisation. The API_TEST, API_LOCAL, API_PROD_V1 and API_MOCK constants exist so someone can pick an environment. The only thing that looks like a switch is assigning API_ROOT, and that does nothing useful. For example, after API_ROOT = API_TEST, LOGIN is still "https://api.service.example/v2/user/login". A developer would have to reassign two dozen fields by hand and keep them all in step.

I want one static method, setApiRoot(String root), that assigns API_ROOT and then rebuilds every endpoint field from it, using the same path suffixes the initialisers use. With this, setApiRoot(API_TEST) makes LOGIN "https://test-api.service.example/v2/user/login" and CHECK_UPDATE "https://test-api.service.example/v2/checkUpdate". If nobody calls it, the fields keep exactly the values they get today, so every existing reader sees the same strings.

The code suggests another approach: drop the field initialisers and fill the fields from a static block that calls the same method. That would keep a single list of paths. However, it rewrites every field declaration and turns a small addition into a broad reshuffle. Keeping the initialisers means the path list exists twice, once in the declarations and once in the method. I accept that. The method sits directly under the fields it rebuilds, so the two lists are easy to compare, and a test can catch any drift.

Edge cases. A base address given with a trailing slash, such as "http://mock-api.example/", would produce "//user/login". The method strips one trailing slash first, so LOGIN becomes "http://mock-api.example/user/login". Slashes inside the path suffixes stay as they are, because endpoints such as LIKE or LOGOUT rely on their trailing slash when a segment is appended. The fields are not volatile and the update is not atomic. The method is therefore meant to be called once at startup, before any request is built, and I will say so in its comment. The existing comment about concatenation would become misleading. I will reword it to say that a direct assignment to API_ROOT still changes nothing, and that setApiRoot is the supported way to switch.

A test should do the following. Call setApiRoot with API_TEST and check that every rebuilt endpoint starts with the test root and ends with the same suffix as its load-time value. Call it again with API_PROD_V2 and check that every field equals its original value, which shows the two path lists match. Check the trailing-slash case with the mock root. Since these are global statics, the test must restore the production root afterwards.

@@ -91,9 +91,9 @@
     public static String API_MOCK = "http://mock-api.example";
 
     /**
-     * Concatenated once during class initialisation, so reassigning API_ROOT afterwards does not
-     * change these strings; LOGIN, for instance, stays API_ROOT's value at load time followed by
-     * /user/login.
+     * Concatenated once during class initialisation, so assigning API_ROOT directly afterwards does
+     * not change these strings; LOGIN, for instance, stays API_ROOT's value at load time followed
+     * by /user/login. Use setApiRoot to switch the base address and rebuild every endpoint.
      */
     public static String GET_AUTHTOKEN = API_ROOT + "/user/auth";
     public static String LOGIN = API_ROOT + "/user/login";
@@ -129,6 +129,41 @@
     public static String GET_SINGLE_USER_IMAGES = API_ROOT + "/user/images/1";
 
     /**
+     * Sets API_ROOT (without one trailing slash, if given) and rebuilds every endpoint above from
+     * it. Call once at startup, before any request is made.
+     */
+    public static void setApiRoot(String root) {
+        if (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        API_ROOT = root;
+        GET_AUTHTOKEN = API_ROOT + "/user/auth";
+        LOGIN = API_ROOT + "/user/login";
+        REGISTRATION = API_ROOT + "/user/register";
+        GET_ALL_IMAGES = API_ROOT + "/user/images";
+        ADD_COMMENT = API_ROOT + "/user/comment/";
+        UPLOAD_IMAGE = API_ROOT + "/user/image";
+        UPDATE_USER_PROFILE = API_ROOT + "/user/update/";
+        LIKE = API_ROOT + "/user/like/";
+        FAVORITE = API_ROOT + "/user/favourite/";
+        FOLLOW = API_ROOT + "/user/follow/";
+        DELETE_IMAGE = API_ROOT + "/user/image/delete/";
+        DELETE_COMMENT = API_ROOT + "/user/comment/delete/";
+        UPDATE_COMMENT = API_ROOT + "/user/comment/update/";
+        UPLOAD_PROFILE_IMAGE = API_ROOT + "/user/updateprofilepic/";
+        GET_MORE_IMAGES = API_ROOT + "/user/images/page/1";
+        CHECK_UPDATE = API_ROOT + "/checkUpdate";
+        GET_TOP_IMAGES = API_ROOT + "/user/images/popular";
+        GET_TOP_USERS = API_ROOT + "/user/popular";
+        GET_Stickers = API_ROOT + "/images/";
+        UPDATE_PASSWORD = API_ROOT + "/user/updatepassword/";
+        RESET_PASSWORD = API_ROOT + "/user/resetpassword";
+        SET_GCM_TOKEN = API_ROOT + "/setGcmAuthToken";
+        LOGOUT = API_ROOT + "/user/logout/";
+        GET_SINGLE_USER_IMAGES = API_ROOT + "/user/images/1";
+    }
+
+    /**
      * Google OAuth 2.0 scope for the user's basic profile, written with the oauth2: prefix.
      */
     public static String SCOPE = "oauth2:https://www.googleapis.com/auth/userinfo.profile";
